On the print settings screen, tapping the search action starts a Bluetooth discovery, but after that nothing shows that a search is running. Nothing lets the user stop it either. The label keeps saying "search", so a second tap just asks for another discovery. A search still running slows down connecting to a printer tapped meanwhile, and it keeps going after the screen closes.

While a search this screen started is running, the action should read "Cancel" and stop the search when tapped. When the search ends it should go back to its usual label. Picking a device, or leaving the screen, should also end a search that is still running.

Today the right header action has two outcomes. If isConnected is true it calls printHelper.printLines with the test text. Otherwise, when a default adapter exists, it calls printHelper.discover(). showState only looks at isConnected and picks between R.string.me_print_test and R.string.me_print_search. The receiver listens for BluetoothDevice.ACTION_FOUND alone. The screen therefore never learns whether a discovery is in progress or has ended. After a tap on "search" the label stays the same for the whole scan, and tapping again just calls discover() again.

This has three practical effects. The user cannot tell whether a scan is running. The user has no way to stop a scan short of closing the screen. When the user taps a listed device mid-scan, connectDevice runs while the adapter is still discovering, and Bluetooth connection attempts are known to be slow or unreliable then. Whether BluetoothPrintHelper cancels discovery itself before connecting still has to be checked; it probably does not, since nothing here suggests it. Leaving the screen unregisters the receiver but does not touch the adapter, so the scan runs on for its full length with nobody listening.

I want a third state for the action: "a search this screen started is running". In that state the action shows the platform's android.R.string.cancel and stops the discovery when tapped. Using the framework string keeps the change inside this class. I do not need a new resource, and "Cancel" reads correctly in every locale the platform ships. The state lives in a new private boolean, searching. Unlike isConnected it is not static, so every new opening of the screen starts idle. A scan cannot outlive the screen anyway, because onDestroy cancels it.

The question is where the flag gets set and cleared. One option is to follow ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED alone. Those broadcasts are system-wide, though: another app's scan would flip the label to cancel, and tapping it would cancel someone else's discovery. So I set searching myself, right after printHelper.discover() is called. I clear it on ACTION_DISCOVERY_FINISHED, or when the user cancels.

This also covers the case where discover() fails to start a scan, for example with Bluetooth switched off. No FINISHED broadcast arrives then, and the label stays at cancel. One tap on cancel clears the flag anyway, and the cancelDiscovery call is skipped because isDiscovering() is false. The action recovers in one tap instead of getting stuck.

The receiver gains a second action. The IntentFilter is built for BluetoothDevice.ACTION_FOUND, and BluetoothAdapter.ACTION_DISCOVERY_FINISHED is added to it. In onReceive, a FINISHED intent sets searching to false, calls showState and returns. Every other intent goes on to addDevice exactly as before. ACTION_FOUND handling therefore does not change: a null or already listed device is still skipped and the empty view is still refreshed. A FINISHED broadcast from another app's scan while our flag is set would end our search state early. That only costs a relabel to "search", which I accept rather than adding more bookkeeping.

Cancelling goes through a small stopSearch method. It clears searching and asks the default adapter to cancelDiscovery(), but only when the adapter exists and isDiscovering() is true. It does not relabel the action. onDestroy uses it too, and touching the view there serves no purpose, so the two interactive callers follow it with showState themselves. cancelDiscovery needs the same admin Bluetooth permission that starting a discovery does. The app probably holds it already, since the search works today.

Three callers use stopSearch. The action listener calls it when searching is set, ahead of the existing isConnected branch, so cancel wins over test print and search. The item click listener calls it before printHelper.connectDevice whenever searching is set, so the connection attempt no longer competes with a scan. onDestroy calls it after unregisterReceiver and before printHelper.release when a search is still marked as running. The existing onDestroy comment about unregistering first and releasing the helper afterwards stays true.

showState now checks searching first. If it is set, the label is android.R.string.cancel. Otherwise it keeps the existing isConnected choice between the test and search strings. The comment with the example in showState and the header comment at the top of the file both describe the action's behaviour, so both need rewriting to mention the cancel state, the FINISHED broadcast and the cancelled search on destroy. Otherwise they become false.

First example. Today, with isConnected false, a tap on "search" calls discover() and the label still reads "search". A second tap calls discover() again. With the change, the first tap calls discover(), sets searching to true and the label reads "Cancel". When the adapter later broadcasts ACTION_DISCOVERY_FINISHED, searching goes back to false and the label returns to "search". If the user taps "Cancel" instead, cancelDiscovery() runs, and the label returns to "search" at once. The FINISHED broadcast that follows repeats the same showState harmlessly.

Second example: the user taps a listed printer while the scan is running. Today connectDevice starts immediately with discovery still active. With the change, the scan is cancelled first, the label drops back to "search", and connectDevice runs. When the helper later reports onDiscoveryStart, meaning connected, showState finds searching false and isConnected true and shows the test label. If a connection callback arrives while a scan is still running, showState keeps "Cancel" until the scan ends. After that, the label reflects the connection state.

Nothing changes for the other screens. printerConnection and isConnected keep their names, types and static nature. Only BluetoothPrintHelper and its test write isConnected, and nothing here writes it. PrintUtil, MMeActivity and the existing Robolectric test use the screen the same way as before. The constructor order is also unchanged: registerReceiver still comes before printHelper.connect() and the bonded devices loop, and showState is still called at the end of onCreate, where searching is false, so the first label is the same as today.

A Robolectric test should tap the action with isConnected false and a shadow adapter present, and assert that the label is the platform "Cancel" text. It should then send ACTION_DISCOVERY_FINISHED and assert that the label is back to the search string. A second case should start a search through the action and mark the shadow adapter as discovering. It should then tap the action again and assert that the shadow adapter stopped discovering and the label reads the search string. A third case should start a search, tap a device, and check that discovery was cancelled before the helper connected. The existing test that waits for isConnected after connecting should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists Bluetooth devices: the bonded ones at start, then any that ACTION_FOUND broadcasts report,
- * each added only once. Tapping a device asks BluetoothPrintHelper to connect to its address. The
- * header's right action starts a discovery, or prints a test page when isConnected is true. The
- * helper reports back through the listener callbacks, which toast and relabel that action; the
- * helper is released together with the receiver in onDestroy.
+ * each added only once. Tapping a device stops a search this screen started and asks
+ * BluetoothPrintHelper to connect to its address. The header's right action starts a discovery,
+ * cancels it while it runs, or prints a test page when isConnected is true. The helper reports
+ * back through the listener callbacks, which toast and relabel that action; ACTION_DISCOVERY_FINISHED
+ * relabels it too. The helper is released together with the receiver in onDestroy, after a search
+ * still running is cancelled.
  */
 package rs.dhb.manager.me.activity;
 
@@ -50,10 +52,22 @@
     private BaseQuickAdapter<BluetoothDevice, BaseViewHolder> adapter;
     private BluetoothPrintHelper printHelper;
     private TextView actionV;
+    /**
+     * True from the moment this screen asks for a discovery until the adapter reports
+     * ACTION_DISCOVERY_FINISHED or the user cancels; not static, so a new opening starts idle.
+     */
+    private boolean searching;
 
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // Ends the search whether it ran its course or was cancelled; the action goes
+                // back to its search or test label.
+                searching = false;
+                showState();
+                return;
+            }
             // ACTION_FOUND carries the device in EXTRA_DEVICE; addDevice skips it if it is null or
             // already listed.
             addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
@@ -69,10 +83,17 @@
         actionV = findViewById(R.id.list_right);
         actionV.setVisibility(View.VISIBLE);
         actionV.setOnClickListener(v -> {
-            if (isConnected) {
+            if (searching) {
+                stopSearch();
+                showState();
+            } else if (isConnected) {
                 printHelper.printLines(getString(R.string.me_print_test_text), getString(R.string.me_print_connected));
             } else if (BluetoothAdapter.getDefaultAdapter() != null) {
                 printHelper.discover();
+                // The label switches to cancel right away; ACTION_DISCOVERY_FINISHED switches it
+                // back.
+                searching = true;
+                showState();
             }
         });
         RecyclerView list = findViewById(R.id.list_view);
@@ -87,11 +108,20 @@
         };
         // The position indexes devices directly, which holds because the adapter was built on that
         // same list.
-        adapter.setOnItemClickListener((a, view, position) -> printHelper.connectDevice(devices.get(position).getAddress()));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // Discovery slows a connection attempt down, so a search still running stops first.
+            if (searching) {
+                stopSearch();
+                showState();
+            }
+            printHelper.connectDevice(devices.get(position).getAddress());
+        });
         list.setAdapter(adapter);
         // A device that is both bonded and found again by discovery keeps one entry, because of
         // the contains() check in addDevice.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(foundReceiver, filter);
         printHelper = new BluetoothPrintHelper(this, this);
         printHelper.connect();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -114,10 +144,27 @@
         findViewById(R.id.list_empty).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Cancels a discovery this screen started. Callers use it only while searching is set, so a
+     * scan another app runs is left alone; they relabel the action afterwards when needed.
+     */
+    private void stopSearch() {
+        searching = false;
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth != null && bluetooth.isDiscovering()) {
+            bluetooth.cancelDiscovery();
+        }
+    }
+
     private void showState() {
-        // Example: with isConnected false the action shows the search label and starts discovery;
-        // with true it shows the test label and prints.
-        actionV.setText(isConnected ? R.string.me_print_test : R.string.me_print_search);
+        // Example: while searching the action shows cancel and stops the discovery; otherwise,
+        // with isConnected false it shows the search label and starts discovery; with true it
+        // shows the test label and prints.
+        if (searching) {
+            actionV.setText(android.R.string.cancel);
+        } else {
+            actionV.setText(isConnected ? R.string.me_print_test : R.string.me_print_search);
+        }
     }
 
     /** The printer is connected. */
@@ -140,6 +187,10 @@
         // Unregistered here to match the registration in onCreate; the helper is released
         // afterwards.
         unregisterReceiver(foundReceiver);
+        // A search still running would keep the radio scanning with nobody listening.
+        if (searching) {
+            stopSearch();
+        }
         printHelper.release();
     }
 }
